The FIPS 186-2 generators can only be fed entropy through engineSetSeed, which folds it into XKey once. The standard also allows an optional user input XSEED that is added to XKey for every block before G is computed, and there is no way to supply one today. Please add a public setXSeed(byte[]) that turns this on, and passing null turns it off again. Generators that never set an XSEED must produce exactly the same output as now.

Today each block of engineNextBytes hashes seedState directly. It is padded with zero bytes up to 64. The state is then advanced as XKey = XKey + 1 + digest, wrapping at the XKey length. That is the FIPS 186-2 loop with XSEED fixed at zero. The spec's step forms XVAL = (XKEY + XSEED) mod 2^b and feeds XVAL, not XKEY, to G. Callers that want to mix in fresh per-request input have no hook for it. Reseeding is not the same thing, because engineSetSeed permanently XORs its bytes into the state.

I want the XSEED to persist until the caller replaces or clears it. A caller sets it once and it applies to every block of every request, which matches the spec's "optional user input" for each iteration. It is stored in a new field next to hash and set through a small public setter placed after the constructor. The setter copies the array, so later changes to the caller's array do not leak in, just as engineSetSeed copies its seed. I cap the length at 64, the same upper bound as the state. A shorter XSEED is aligned at the right, the big-endian low end, like the digest in the XKey update. Any bytes above the current XKey length fall away under the mod 2^b addition. I considered letting engineSetSeed take the XSEED role, but that would change what existing seeding does. A separate, opt-in input leaves every current caller alone.

Inside the loop, XVAL is just seedState when no XSEED is set, so nothing is allocated and the hash input is byte-for-byte what it is now. When an XSEED is set, I build a fresh slen-byte array. I fill it by adding right to left with a carry and drop the carry out of the top byte. This is the same pattern as the existing XKey update. The XKey update itself stays as it is: it still adds 1 and the digest to seedState, not to XVAL, which is what the standard prescribes. I also correct the comment that says G is computed over XKey.

Edge cases. slen is read once at the start of the call, and seedState is filled before the loop if it was null, so XVAL always has the state's length. An empty XSEED array gives XVAL equal to XKey. A null argument clears the field. An XSEED longer than 64 bytes throws IllegalArgumentException, in the style of engineSetSeed's message. Subclasses inherit the method without change.

For example, take a 20-byte all-zero seed. With no XSEED, the first block hashes 64 zero bytes both before and after this change, so the output is identical. With a 20-byte XSEED whose last byte is 0x01, the first block now hashes nineteen zero bytes, then 0x01, then 44 zero bytes. XKey still becomes 1 + 0 + that different digest. A test should pin three things: equal output with and without a null XSEED, different output once an XSEED is set, and the rejection of a 65-byte XSEED.

@@ -16,9 +16,32 @@
      */
     private byte[] seedState = null;
     private SHA1 hash;
+    /**
+     * Optional FIPS 186-2 user input, added to XKey before every G computation; null means none.
+     */
+    private byte[] xseed = null;
 
     protected FIPSRandomGenerator(SHA1 hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Sets the optional user input XSEED that is added modulo 2^b to XKey before each
+     * G computation. It stays in effect until replaced; null switches it off again.
+     *
+     * @param seed The XSEED bytes, at most 64 long; bytes above the XKey length are
+     *             dropped by the modular addition.
+     */
+    public void setXSeed(byte[] seed) {
+        if (seed == null) {
+            xseed = null;
+            return;
+        }
+        if (seed.length > 64)
+            throw new IllegalArgumentException("Invalid XSEED length " + seed.length +
+                                               ": Must be at most 64 bytes");
+        xseed = new byte[seed.length];
+        System.arraycopy(seed, 0, xseed, 0, seed.length);
     }
 
     /**
@@ -67,8 +90,22 @@
         byte[] dummybytes = new byte[dummy];
 
         for(int i = 0; i < count; i++) {
-            // compute G(t, XKey)
-            hash.engineUpdate(seedState, 0, seedState.length);
+            // XVAL = (XKey + XSEED) mod 2^b, or XKey itself when no XSEED is set
+            byte[] xval = seedState;
+            if (xseed != null) {
+                xval = new byte[slen];
+                int c = 0;
+                for(int octet = 0; octet < slen; octet++) {
+                    int t = (seedState[slen - 1 - octet] & 0xff) + c;
+                    if(octet < xseed.length)
+                        t += xseed[xseed.length - 1 - octet] & 0xff;
+                    xval[slen - 1 - octet] = (byte)t;
+                    c = t >>> 8;
+                }
+            }
+
+            // compute G(t, XVAL)
+            hash.engineUpdate(xval, 0, xval.length);
             hash.engineUpdate(dummybytes, 0, dummybytes.length);
             // The raw state is taken rather than a finished digest, so no SHA-1 length padding is
             // added.
